A student's name cannot be read back from the profile. Only the admission number has a getter, and the database loader fills the first and last name but never the full name. Screens need one readable name: the stored full name when there is one, otherwise the parts joined.

The profile keeps `name` apart from `first_name`, `middle_name` and `last_name`, and nothing derives one from the others. The only getter is `getAdmission_no`, so none of the name fields can be read from outside. This gap matters because the program's loader sets `first_name` and `last_name` from the cursor but never calls `setName`. For every student it loads, `name` therefore stays null.

A plain getter for `name` would return null for exactly those students. Separate getters for the three parts would make every screen rebuild the join itself. I plan to add one read-only method, `getDisplayName`. If `name` is set and not blank, it returns it unchanged. Otherwise it joins the non-blank parts in order, first, middle, last, with single spaces and trims each part. If nothing usable is set, it returns null, in line with the "never set stays null" rule in the header. The setters stay as they are, and setting the parts still does not fill `name`, so the field comment remains true. The header comment says nothing is derived, which stops being true, so it needs to name this one derived value. For string checks I use `trim().length()` rather than newer String methods, to stay safe on older platform levels.

Some examples. With first "Asha", last "Rao" and no middle or full name, nothing can be read today. The new method returns "Asha Rao", and the null middle name adds no double space. With `name` set to "Asha K Rao" and the parts set to something else, the stored name wins and is returned untouched. A `name` made only of spaces counts as unset, so the parts are used. With everything null or blank, the result is null, not an empty string.

Tests should cover four cases. A stored name must beat the parts. A null middle name must be skipped cleanly. Padded parts must come back trimmed. An all-empty profile must give null. No caller's behaviour changes, because nothing existing is altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one student's profile as plain strings, set one field at a time through setters. Nothing
- * is parsed, checked or derived, so a date, age or phone number holds exactly the text the caller
- * passed, and a field never set stays null.
+ * is parsed or checked, so a date, age or phone number holds exactly the text the caller passed,
+ * and a field never set stays null. The only derived value is a display name read from the name
+ * fields.
  */
 package com.zenviren.kaushalya.db;
 
@@ -172,4 +173,25 @@
 	public void setClub_type_name(String club_type_name) {
 		this.club_type_name = club_type_name;
 	}
+
+	/**
+	 * Returns the name to show for this student: the stored full name if it is set and not blank,
+	 * otherwise the non-blank first, middle and last names trimmed and joined with single spaces,
+	 * or null when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { first_name, middle_name, last_name }) {
+			if (part != null && part.trim().length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
